AskDialog can only be set up once, and only in a fixed order. Every value the builder sets is copied into the views a single time, when they are created. A label or title changed after that never appears on screen. Calling setContentText before the views exist crashes. There is also no way to show the dialog as a single-button notice, and the listener cannot be set from the builder. The dialog should accept its title, message, button labels, cancel visibility and listener at any time, before or after build(), and always show the latest values without crashing.

Right now the dialog keeps its texts in plain fields: title, message, cancelText and sureText. The builder writes straight into them. getContentViewCus reads them exactly once. It inflates the layout, looks up the four views, copies the fields across and returns. Only contentText and cancelButton are kept as fields. titleView and sureButton are locals inside getContentViewCus, so once that method returns, nothing can reach the title or the sure button again.

Two things follow from that. First, setContentText writes through this.contentText without any check. Before getContentViewCus has run, that field is null and the call throws NullPointerException, which the method's own comment admits. Second, the builder setters only write fields. Since build() hands the activity to initDialog, the views are probably created at that point. After that, a setter called on the builder changes a field nobody reads again. The builder's own comment says a value only shows if it is set before the content view is built.

A concrete case. Suppose a caller builds the dialog and then calls setTitle("Delete file") on the same builder. Today the title field becomes "Delete file", but titleView keeps whatever text it already had. Now suppose a caller calls setContentText("x") on a dialog whose view has not been built. Today that throws. With the new code, the first case updates titleView at once. The second stores "x" in message, and getContentViewCus puts it into contentText when the view is built.

There is also a missing capability. cancelButton is already held as a field, yet nothing uses it beyond wiring the click listener and setting its label. Several screens would naturally want a one-button "OK" notice. The builder also has no way to attach the listener, so every caller needs a separate setListener call on the built dialog. I want both exposed through the builder so a whole dialog can be described in one chain.

The approach I take is to make the dialog itself the single owner of each value, with one setter per value. Each setter stores the value in its field and, if the matching view already exists, applies it to that view. getContentViewCus keeps copying the fields when it builds the views, so values set early still work as before. Values set late are pushed into the views directly. To make that possible, titleView and sureButton become fields next to contentText and cancelButton. A new cancelVisible field, defaulting to true, records whether the cancel button should show.

The other option would be to rebuild the content view, or to call getContentViewCus again whenever something changes. That would inflate a second layout that BaseDialog does not know about. It would also re-register click listeners, and it depends on BaseDialog internals I would rather not touch. Updating existing views in place is smaller and cannot break how initDialog attaches the view.

The new dialog-level methods are named setTitleText, setCancelButtonText, setSureButtonText and setCancelButtonVisible. I deliberately avoid plain names like setTitle on the dialog itself. BaseDialog is probably a thin wrapper around a platform dialog, and an inherited setTitle or similar could clash or be hidden by accident. setContentText keeps its name and signature because SettingActivity calls it after the dialog exists. For the builder's message I add a private helper, applyMessage, rather than another public method, because setContentText already covers the public case.

Empty values need care, because getContentViewCus treats them unevenly. An empty or null title or message leaves the layout's text in place, while the button labels are always set. The setters follow the same rule. setTitleText and applyMessage store the value but only touch the view when the value is not empty. setCancelButtonText and setSureButtonText always write. This way, a builder setter called before or after build() gives the same screen.

setContentText is the exception: once the view exists, it writes whatever it gets, empty included. That matches what it does today after the view is built. SettingActivity swaps one permission message for another through it, and that must keep working the same way. Before the view exists, it now only stores the text. getContentViewCus then applies its usual empty rule. I document that difference in the method's comment, and the sentence about replacing the builder's message stays true.

The cancel button's visibility is applied in two places. The setter uses VISIBLE or GONE directly when cancelButton exists. getContentViewCus only sets GONE when cancelVisible is false. With the default of true, the build path does not touch visibility at all, so every existing dialog inflates exactly as it does now, whatever the layout declares. Hiding the cancel button does not change onClick. The sure button still calls onConfirm and then dismisses, and with a null listener it just closes.

The builder changes are mostly delegation. setMessage, setCancelText, setSureText and setTitle keep their signatures and return values, so the existing chains in ContactsFragment, AudioAdapter, FileNotSaveFragment and EvidenceSaveDialog compile unchanged. They now call the dialog's setters instead of assigning fields. The builder gains setListener, which forwards to the dialog's existing setListener, and setCancelVisible, which forwards to setCancelButtonVisible. AudioManageActivity builds with no setters at all and gets the defaults, "取消" and "确认", exactly as now.

Two comments become false and need rewriting. The class header says the builder writes values straight into the dialog's fields. The builder's comment says a value only shows if set before the content view is built. Both need to describe the new behaviour: values handed over, copied when the views are created, and applied live afterwards. The comment inside getContentViewCus about empty titles and always-set labels stays accurate, so it stays as it is.

Edge cases. If initDialog receives a null activity because the weak reference was cleared, the views are probably never created. The setters then just keep storing values, which is harmless. Calling a setter twice before build() keeps the last value, and so does calling it twice after. A title set to "" after a real title leaves the real title showing. That is consistent with the build-time rule, and I document it on setTitleText.

A test should pin down several things. setContentText on a freshly built-but-not-shown dialog no longer throws, and the text appears once the view exists. setCancelText called on the builder after build() changes the visible label. setCancelVisible(false) results in cancelButton being GONE, and tapping sure with the cancel button hidden still reports onConfirm once. The default dialog still shows both buttons with their default labels.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseDialog, and only AskDialogBuilder can
- * create it because the constructor is private. The builder writes the title, message and button
- * labels straight into the dialog's fields, then build() passes the activity to initDialog.
- * getContentViewCus inflates the layout and copies those fields into the views, and onClick
- * reports the tapped button to the AskDialogListener, either before or after dismissing.
+ * create it because the constructor is private. The builder hands the title, message, button
+ * labels, cancel button visibility and listener to the dialog, then build() passes the activity
+ * to initDialog. getContentViewCus inflates the layout and copies the stored values into the
+ * views; the dialog's setters keep storing values and also apply them to views that already
+ * exist, so changes made after build() still show. onClick reports the tapped button to the
+ * AskDialogListener, either before or after dismissing.
  */
 package app.dialog;
 
@@ -24,26 +26,77 @@
     private String cancelText = "取消";
     private String sureText = "确认";
     private boolean autoDismiss = false ;
+    private boolean cancelVisible = true ;
     private AskDialogListener listener ;
 
+    private TextView titleView;
     private TextView contentText;
     private TextView cancelButton;
-
-    /**
-     * Works only after getContentViewCus has assigned contentText; called earlier it throws
-     * NullPointerException. Text set here replaces any message applied from the builder.
+    private TextView sureButton;
+
+    /**
+     * Sets the message. Called before getContentViewCus, the text is kept and applied when the
+     * view is built, where an empty or null text leaves the layout's own text. Called afterwards,
+     * the text goes straight into the view, even when empty. Text set here replaces any message
+     * applied from the builder.
      */
     public void setContentText(String text) {
-        this.contentText.setText(text);
+        this.message = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title. An empty or null title is kept but leaves the text already shown, as it
+     * does when the view is first built.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null && !StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage(String message) {
+        this.message = message;
+        if (contentText != null && !StringUtils.isEmpty(message)) {
+            contentText.setText(message);
+        }
+    }
+
+    public void setCancelButtonText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setSureButtonText(String text) {
+        this.sureText = text;
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog becomes a single-button notice whose
+     * sure button still reports onConfirm before dismissing.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View getContentViewCus(Activity activity) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_ask_layout, null);
-        TextView titleView = contentView.findViewById(R.id.dialog_ask_title);
+        titleView = contentView.findViewById(R.id.dialog_ask_title);
         contentText = contentView.findViewById(R.id.dialog_ask_content);
         cancelButton = contentView.findViewById(R.id.dialog_ask_cancel);
-        TextView sureButton = contentView.findViewById(R.id.dialog_ask_sure);
+        sureButton = contentView.findViewById(R.id.dialog_ask_sure);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         // An empty or null title or message leaves the layout's own text in place, while both
@@ -57,6 +110,9 @@
         }
         cancelButton.setText(cancelText);
         sureButton.setText(sureText);
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -111,8 +167,9 @@
 
 
     /**
-     * Each setter writes into the dialog held here, so a value only shows if it is set before the
-     * content view is built from these fields.
+     * Each setter hands its value to the dialog held here. Values set before build() are copied
+     * into the views when they are created; the dialog also applies them to views that already
+     * exist, so setters called after build() take effect as well.
      */
     public static class AskDialogBuilder {
         private AskDialog dialog ;
@@ -132,22 +189,32 @@
         }
 
         public AskDialogBuilder setMessage(String message) {
-            dialog.message = message ;
+            dialog.applyMessage(message) ;
             return this ;
         }
 
         public AskDialogBuilder setCancelText(String cancelText) {
-            dialog.cancelText = cancelText ;
+            dialog.setCancelButtonText(cancelText) ;
             return this ;
         }
 
         public AskDialogBuilder setSureText(String sureText) {
-            dialog.sureText = sureText ;
+            dialog.setSureButtonText(sureText) ;
             return this ;
         }
 
         public AskDialogBuilder setTitle(String title) {
-            dialog.title = title ;
+            dialog.setTitleText(title) ;
+            return this ;
+        }
+
+        public AskDialogBuilder setListener(AskDialogListener listener) {
+            dialog.setListener(listener) ;
+            return this ;
+        }
+
+        public AskDialogBuilder setCancelVisible(boolean visible) {
+            dialog.setCancelButtonVisible(visible) ;
             return this ;
         }
 
